The edit bar mask loses spans when its height was never set. Until `setmHeight` is called with a positive value, every span but the last is dropped, so only one bar is drawn. Merging should depend only on the horizontal extents.

`generateArea` builds each span as a `Rect` from `a.left` to `a.right`, with top 0 and bottom `mHeight`. It uses `rect.isEmpty()` both to mean "no seed yet" and to test for overlap through `Rect.intersects`. When `mHeight` is 0, every built rect has zero height. `isEmpty()` is then always true and `intersects` never holds, so each later span just overwrites the seed via `rect.set(r)` and is removed. A single pass therefore empties the list and leaves one rect: the last span. `onDraw` only reads `r.left` and `r.right` and takes the vertical bounds from the padding and `getHeight()`. The height stored in the merged rects is never needed for drawing, so it should not decide the merge. `TimelineBar` sets the height to 100, but the mask is also looked up from a guide overlay layout, and that path probably never sets it.

I want the merge to work on left and right alone. Requiring callers to set a height, or defaulting `mHeight` to some positive value, would hide the dependency rather than remove it. Instead I track the seed explicitly with a null `rect`. The first remaining span becomes the seed. A later span joins when `a.left < rect.right && rect.left < a.right`, which is the horizontal half of `Rect.intersects`, so spans that only touch still stay apart. Joining widens `rect.left` and `rect.right` with min and max. The rect is still built with `mHeight` as its bottom, so the stored rects look as before.

Take spans 0-10 and 30-40 with `mHeight` 0. Today the first pass seeds 0-10, and 30-40 then replaces it because the seed is empty. The result is only 30-40, so the bar at 0-10 disappears. With the change the result is 0-10 and then 30-40. With `mHeight` 100, the spans 0-10, 5-20 and 30-40 give 0-20 and 30-40 both before and after.

Zero-width spans behave slightly differently: a 5-5 span may now come out as its own rect instead of being absorbed. It has no width, so nothing is drawn for it. The field comment that warns about the empty-rect trap becomes false and needs rewriting. The `generateArea` comment also mentions `Rect.intersects` and needs adjusting. A test should cover two disjoint spans with height 0 and the touching 0-10 / 10-20 case.

@@ -27,9 +27,9 @@
 public class EditBarMaskView extends View{
 
     /**
-     * Height of the rects built in generateArea. It must be set positive through setmHeight first;
-     * otherwise every built rect has zero height and counts as empty, and a single pass swallows
-     * all spans, leaving only the last one.
+     * Height given to the rects built in generateArea. Merging only compares the horizontal
+     * extents, and onDraw takes the vertical bounds from the padding, so any value, including
+     * the default 0, gives the same painted bars.
      */
     private int mHeight;
 
@@ -108,7 +108,7 @@
      * Greedy merge that empties the list it is given: each outer pass seeds a rect with the first
      * remaining span and unions in every later span that overlaps the rect grown so far. For
      * example, spans 0-10, 5-20 and 30-40 give 0-20, then 30-40. Spans 0-10 and 10-20 only touch,
-     * so Rect.intersects is false and they stay apart.
+     * so they do not overlap and stay apart.
      */
     private List<Rect> generateArea(final List<MaskItem> area){
         Collections.sort(area, new Comparator<MaskItem>() {
@@ -121,18 +121,17 @@
         List<Rect> result = new ArrayList<Rect>();
 
         while (area.size() > 0) {
-            Rect rect = new Rect();
+            Rect rect = null;
 
             Iterator<MaskItem> iterator = area.iterator();
             while (iterator.hasNext()) {
                 MaskItem a = iterator.next();
-                Rect r = new Rect(a.left,0,a.right,mHeight);
-                if (rect.isEmpty() || Rect.intersects(rect, r)) {
-                    if (rect.isEmpty()) {
-                        rect.set(r);
-                    } else {
-                        rect.union(r);
-                    }
+                if (rect == null) {
+                    rect = new Rect(a.left,0,a.right,mHeight);
+                    iterator.remove();
+                } else if (a.left < rect.right && rect.left < a.right) {
+                    rect.left = Math.min(rect.left, a.left);
+                    rect.right = Math.max(rect.right, a.right);
                     iterator.remove();
                 }
             }
